The quarterly score ranking request cannot be stopped once it starts. A screen that shows the ranking may be closed or replaced while the post is still in flight, and the task still calls onComplete or onError into a callback that no longer has anywhere valid to put the result. Callers need a way to say they no longer want the outcome. After that, either no request is made at all, or whatever comes back, whether data or failure, is quietly dropped. Callers that never cancel must behave exactly as they do now.

Today the task stores the callback and the protocol in execute, calls start(), and threadRun always runs to the end. It calls onStart, posts to HttpUrl.url, and then reaches either onComplete or onError. The catch block also always calls onError, with -10 and the fixed message. Nothing lets the owner of the task say the answer is no longer wanted. The owner here is probably a fragment, since the ranking is requested from Fragment_performance_branch. The post is the slow part, and fragments are routinely torn down in that window. That is why late callbacks into a detached screen are the natural next problem to handle.

I want a flag on the task that the caller can set from any thread and that threadRun reads at the points where it is about to talk to the callback. A volatile boolean is enough. There are two writers, execute and the cancel call, and one reader that matters, the worker thread, and the only guarantee needed is that the worker sees the write. I name the public methods cancelRequest and isRequestCancelled rather than plain cancel. The engine's AsyncTask base may already declare a cancel-like member, and I would rather not risk clashing with or overriding something I have not checked.

Another route would be to make every caller null out or guard its own callback. That spreads the same check over every screen and still leaves the network call running for nothing when cancellation happens early. Keeping it inside the task also lets it skip the post entirely when the cancel comes before the worker starts. No other part of the file suggests a better hook. threadRun is the only place that decides what reaches the callback.

There are three check points. At the top of threadRun, a cancelled task returns before onStart and before building or posting the body. Right after HttpsAPI.postRequest returns, a cancelled task returns without either branch, so neither onComplete nor the onError carrying result.getCode() runs. In the catch block the stack trace is still printed, but onError with -10 is skipped when cancelled. A failure the caller has already walked away from should not surface as a "系统错误" message. I deliberately do not add a fourth check between the Gson parse and onComplete. Parsing is short, and a cancel landing in that sliver is no worse than one landing a moment after onComplete.

One edge case is ordering. execute resets the flag to false before start(), so cancelling before execute has no effect and a task object can be executed again after an earlier cancel. I document that on the method. Another edge case is that onStart may already have fired when the cancel arrives mid-flight, so a caller that shows a spinner in onStart has to hide it itself when it cancels. The header comment describes threadRun as always reporting through onComplete or onError, and the catch comment says failures are always passed on as -10. Both become false, so both need rewording. The existing call site keeps compiling, because execute's signature and every existing result are unchanged.

Take a call whose server replies successfully with a valid ranking JSON. Today onStart runs, then onComplete receives the parsed PoMonthScoreRankBean. With the change and no cancel, exactly the same happens. With cancelRequest called while the post is pending, onStart has run, the reply arrives, and threadRun returns with no further callback. Now take a call where postRequest throws. Today the trace prints and onError gets -10 and "系统错误，请联系管理员". With a prior cancel the trace still prints and the callback hears nothing. If cancelRequest came even before the worker began, no post is sent and onStart is never called.

A test should pin down three things. First, an uncancelled run still delivers onStart followed by onComplete or onError exactly as before. Second, cancelling before the worker runs produces zero callbacks and no HTTP call. Third, cancelling while a stubbed post blocks produces onStart only, both for a successful result and for a thrown exception. It should also confirm that a second execute after a cancel delivers normally again.

@@ -1,8 +1,10 @@
 /*
  * Posts a Gson-serialized PbProtocol carrying a PmQuartScoreRankParam to HttpUrl.url and decodes
  * the reply into a PoMonthScoreRankBean, the same bean type PoMonthScoreRankTask returns. execute
- * sets the protocol and callback before start(), and threadRun reads them, calls onStart, then
- * reports through onComplete or onError.
+ * sets the protocol and callback and clears any earlier cancellation before start(). threadRun
+ * reads them, calls onStart, then reports through onComplete or onError, unless cancelRequest has
+ * been called: a task cancelled before threadRun begins makes no request and no callback, and one
+ * cancelled while the post is in flight drops the outcome.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -24,6 +26,8 @@
     private static Gson gson = new Gson();
     private TaskCallback<PoMonthScoreRankBean> callback;
     private PbProtocol<PmQuartScoreRankParam> protocolData;
+    // Set by cancelRequest(); read by the worker thread before it talks to the callback.
+    private volatile boolean cancelled;
     public PoQuartScoreRankTask(String msg) {
         super(msg);
     }
@@ -34,15 +38,36 @@
     public void execute(PbProtocol<PmQuartScoreRankParam> protocolData, TaskCallback<PoMonthScoreRankBean> callback){
         this.callback = callback;
         this.protocolData = protocolData;
+        this.cancelled = false;
         start();
+    }
+
+    /**
+     * Stops this task from reporting back. If threadRun has not begun, it returns without posting;
+     * otherwise the reply, or any failure, is dropped instead of reaching the callback. onStart may
+     * already have been called. Has no effect before execute, which clears it. Safe from any thread.
+     */
+    public void cancelRequest() {
+        cancelled = true;
+    }
+
+    public boolean isRequestCancelled() {
+        return cancelled;
     }
     @Override
     protected void threadRun() {
+        if (cancelled) {
+            return;
+        }
         onStart(callback);
         try {
             String toJson = gson.toJson(protocolData);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), toJson);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            if (cancelled) {
+                // The caller no longer wants the outcome; neither onComplete nor onError follows.
+                return;
+            }
             if (result.isSuccessful() && result.getData() != null) {
                 // The reply is expected as one JSON object matching PoMonthScoreRankBean; anything
                 // Gson cannot parse throws and is reported as -10.
@@ -56,8 +81,11 @@
             }
 
         } catch (Exception e) {
-            // Printed first, then passed on as code -10 with a fixed message.
+            // Printed first, then passed on as code -10 with a fixed message unless cancelled.
             e.printStackTrace();
+            if (cancelled) {
+                return;
+            }
             onError(callback, -10, "系统错误，请联系管理员");
         }
     }
